The trade query list view is harder to maintain than its small job deserves. The number of header cells and the pairing of two titles per cell are spelled out repeatedly by index, titles are written to the cells and then read back to strip a stray slash, and the row tap logic is deeply nested with the seat lookup buried inside. Please simplify it so each of these rules is stated once and reads straight through. Header texts, tap handling, the order of callbacks and everything existing callers use must stay exactly as they are.

The view does two things that matter here: it fills four header cells with pairs of column titles, and it turns a row tap into callbacks. Both work today, as far as I can tell from the code, so this is purely about shape. What bothers me is that the layout of the header, four cells with two titles each, is never stated as a fact. It has to be inferred from literal indices scattered over two methods.

The setup in initView is the plainest case. It allocates an array of four, then has four findViewById lines that differ only in index and id, then four setText lines that differ only in index. Adding or dropping a column means touching the size, a lookup line and a clearing line together, and a missed size or lookup line leaves either a null cell or an index out of bounds. One ordered array of view ids can supply both the size and the lookups, with a single loop doing the find and the blanking.

The title code repeats the same knowledge in another form. It prepares nine blank strings, copies up to nine titles from the packet into them, and then uses only slots 0 to 7, again through four hand-written lines. The ninth slot is read from the packet when there is a ninth column and never reaches a cell. That mismatch between nine and eight makes a reader stop and look for a purpose that isn't there.

After that comes the part I like least. Each cell is given its text with a slash in it, and a second loop reads the text back out of every TextView, checks whether the first slash is also the last character, and sets a shortened text if so. The widget is being used as a temporary string variable. The decision depends only on the two labels, so it belongs where the labels are joined, before anything touches the view.

My plan for the headers is to loop over the cells, ask for the titles at positions 2 * i and 2 * i + 1, join them, and set the result once. Looking up a title yields blank when the position is beyond the filled columns, which takes over the role of the blank-filled array. The array, its size and the break out of the copy loop all disappear, because the number of cells now limits what is read.

The joining rule needs care, because the present check is more specific than "skip the slash if the second label is empty". It looks for the first slash in the joined text and trims only if that is the final character. If a first label were "Buy/Sell" with a blank second one, the joined text is "Buy/Sell/", the first slash is at index 3, and the trailing slash stays. Testing the second label for emptiness would be shorter but would change that result. I keep the same comparison on the joined string, and I say so in the comment on the method so nobody tidies it into different behaviour later.

Keeping plain string concatenation also keeps the treatment of a null title. If the packet ever returned null for a second-row value, the text today would contain the word "null", since concatenation prints it that way. That is not pretty, but changing displayed text is outside this work, and joining first and inspecting afterwards gives the same string as before.

Take a packet with five filled columns titled Name, Code, Cost, Price and Qty. Today the slots hold those five and four blanks, so the cells are first set to "Name/Code", "Cost/Price", "Qty/" and "/". The second loop then turns the third into "Qty" and the fourth into an empty string. With the new loop, the third cell asks for positions 4 and 5, gets "Qty" and blank, joins them to "Qty/" and trims to "Qty" before setting it. The fourth asks for 6 and 7, gets two blanks and ends up empty. The four final texts are identical.

With nine or more filled columns the visible outcome is also unchanged, since only the first eight titles were ever shown. The one difference is that the ninth value is no longer fetched and thrown away. That call is probably a plain read from the packet, given that it takes a column number and its result is simply stored, so I don't expect anyone to depend on it. The branch for a null column array, which shows its message and returns before any cell is changed, stays ahead of the loop as it is.

On the tap side, everything of interest sits inside a block guarded by the row count being greater than the position. Inverting that into an early return when the row count is less than or equal to the position lets the normal path run without the extra level. The boundary must be exact: with three rows, a tap at position 3 fails 3 > 3 today and does nothing, and under the new form 3 <= 3 returns at once. Position 2 goes on to read the row in both.

The seat is the other awkward piece. It is declared as null near the top, left alone while the position listener fires, and filled only inside the branch for the holding listener, from the adapter's item rather than from the query. Moving that lookup into its own small method gives the odd source of the value one place and one comment, and the callback line can ask for it directly. The null item case still gives a null seat.

Order is the thing I must not disturb there. The code, account and amount are read before any listener runs, the position listener fires first, and the seat is fetched from the adapter only afterwards and only if a holding listener is set. A position listener could conceivably swap the data, so fetching the seat any earlier might give a different answer. Calling the lookup as an argument of the second callback keeps it at the same moment. I considered moving the whole handler body into a separate method too, but once the nesting is gone it is short enough to stay where it is.

From what I know of the program, EntrustView and EntrustActivity call initView, register an OnChiCangItemClickListener and pass a query to setDataSet. None of those signatures or interfaces change, and the new helpers and the id array are private, so both should compile and behave as they do now.

If tests are written around this, I would pin the header texts for zero, five, eight and nine filled columns, plus a first label that contains its own slash with a blank second label. For taps, I would check that a position equal to the row count fires neither listener, that the position listener runs before the holding listener, and that a null adapter item gives a null seat while the other three values still arrive. Those cases cover the places where a simplification like this could drift without anyone noticing.

@@ -29,6 +29,12 @@
  */
 public class TradeQueryListView extends LinearLayout {
 	/**
+	 * Header cells in column order; each one shows two column titles.
+	 */
+	private static final int[] TITLE_VIEW_IDS = { R.id.first_column_view, R.id.second_column_view,
+			R.id.third_column_view, R.id.forth_column_view };
+
+	/**
 	 * Header cells, null until initView runs; setListTitles returns early while this is null.
 	 */
 	private TextView[] textViews;
@@ -48,17 +54,11 @@
 	public void initView() {
 		inflate(getContext(), R.layout.trade_query_list_view, this);
 
-		textViews = new TextView[4];
-
-		textViews[0] = (TextView) findViewById(R.id.first_column_view);
-		textViews[1] = (TextView) findViewById(R.id.second_column_view);
-		textViews[2] = (TextView) findViewById(R.id.third_column_view);
-		textViews[3] = (TextView) findViewById(R.id.forth_column_view);
-
-		textViews[0].setText("");
-		textViews[1].setText("");
-		textViews[2].setText("");
-		textViews[3].setText("");
+		textViews = new TextView[TITLE_VIEW_IDS.length];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+			textViews[i].setText("");
+		}
 
 		listView = (ListView) findViewById(R.id.chicang_lie_biao);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,29 +74,32 @@
 				}
 				// Taps on positions at or past the row count are ignored, and then neither
 				// listener fires.
-				if (query.getRowCount() > position) {
-					// Moves the packet's shared row cursor so the following getStringValue calls
-					// read the tapped row.
-					query.setRowIndex(position);
-					String stockCode = query.getStringValue("stock_code");
-					String exchangeType = query.getStringValue("stock_account");
-					String enableAmount = query.getStringValue("enable_amount");
-					String seat = null;
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-					}
-					if (chiCangItemClickListener != null) {
-						// The seat comes from the adapter's item at the same position rather than
-						// from the query; it stays null when that item is null.
-						TablePacket packet = (TablePacket) listView.getAdapter().getItem(position);
-						if (packet != null) {
-							seat = packet.getStringValue("seat");
-						}
-						chiCangItemClickListener.onClick(stockCode, exchangeType, enableAmount, seat);
-					}
+				if (query.getRowCount() <= position) {
+					return;
+				}
+				// Moves the packet's shared row cursor so the following getStringValue calls
+				// read the tapped row.
+				query.setRowIndex(position);
+				String stockCode = query.getStringValue("stock_code");
+				String exchangeType = query.getStringValue("stock_account");
+				String enableAmount = query.getStringValue("enable_amount");
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(position);
+				}
+				if (chiCangItemClickListener != null) {
+					chiCangItemClickListener.onClick(stockCode, exchangeType, enableAmount, getSeat(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The seat comes from the adapter's item at the given position rather than from the query; it
+	 * is null when that item is null.
+	 */
+	private String getSeat(int position) {
+		TablePacket packet = (TablePacket) listView.getAdapter().getItem(position);
+		return packet == null ? null : packet.getStringValue("seat");
 	}
 
 	protected void setListTitles(TradeQuery packet) {
@@ -107,37 +110,34 @@
 			return;
 		}
 
-		// Nine blank slots, so labels the packet does not supply stay empty; only the first eight
-		// are shown, two per header cell.
-		String[] strArray = { "", "", "", "", "", "", "", "", "" };
-
 		int[] cols = packet.getFilledColumnsRow2();
 		if (cols == null) {
 			showMessage("标题信息返回异常");
 			return;
 		}
-		// Copies at most nine column titles; with five filled columns, slots 5 to 8 stay blank.
-		for (int i = 0; i < cols.length; i++) {
-			if (i >= strArray.length) {
-				break;
-			}
-			strArray[i] = packet.getSecondRowValue(cols[i]);
+		// Two titles per header cell; titles past the last cell are not shown.
+		for (int i = 0; i < textViews.length; i++) {
+			String first = titleAt(packet, cols, 2 * i);
+			String second = titleAt(packet, cols, 2 * i + 1);
+			textViews[i].setText(joinTitles(first, second));
 		}
-		textViews[0].setText(strArray[0] + "/" + strArray[1]);
-		textViews[1].setText(strArray[2] + "/" + strArray[3]);
-		textViews[2].setText(strArray[4] + "/" + strArray[5]);
-		textViews[3].setText(strArray[6] + "/" + strArray[7]);
+	}
 
-		// Drops a trailing slash when the second label of a pair is blank: "Code/" becomes "Code",
-		// and a cell showing only "/" becomes empty.
-		for (TextView text : textViews) {
-			String str = text.getText().toString();
-			if (str.length() - 1 == str.indexOf("/")) {
-				str = str.substring(0, str.indexOf("/"));
-				text.setText(str);
-			}
-		}
+	/**
+	 * Blank when the packet has no filled column at this index.
+	 */
+	private static String titleAt(TradeQuery packet, int[] cols, int index) {
+		return index < cols.length ? packet.getSecondRowValue(cols[index]) : "";
+	}
 
+	/**
+	 * Drops the trailing slash when the second label is blank: "Code/" becomes "Code", and "/"
+	 * becomes empty. A first label with a slash of its own keeps the trailing one.
+	 */
+	private static String joinTitles(String first, String second) {
+		String title = first + "/" + second;
+		int slash = title.indexOf("/");
+		return slash == title.length() - 1 ? title.substring(0, slash) : title;
 	}
 
 	/**
